Pinching in the editor has no bounds. Every pinch multiplies the zoom, so a few pinches can shrink the canvas to a speck or blow it up far past anything useful. There is no way for the view to say how far a pinch may go. The detector should accept an optional lower and upper zoom limit and keep pinches from crossing them. When no limits are given, it should behave exactly as it does today. Limits set later must not make the picture jump, even if the current zoom already lies outside them.

Today the scale callback does one thing with a pinch: `zoom *= detector.getScaleFactor();` and then it passes the result to `listener.onScale(zoom)`. Nothing bounds the product. Each pinch step compounds on the previous one. A user who keeps pinching drives `zoom` toward zero or toward very large values, and the only floor is the arithmetic. The field comment makes the compounding explicit: factors 1.5 then 0.5 leave zoom at 0.75. That is fine as arithmetic, but the detector owns the gesture-to-zoom mapping, so it is the natural place to also own the range a pinch may reach.

I could put the bound in the listener instead. The editor canvas would clamp inside its `onScale`. That is the awkward version. The listener receives the zoom by value, and the detector's public `zoom` field would keep the unclamped number. The next pinch step would then multiply from a value the canvas has already refused, and the two would drift apart. The clamp has to act on the field itself, before the listener hears about it. That means inside the detector.

The shape I want is a pair of private bounds with a public setter that takes both, plus a way to drop them again. The defaults must not change anything. I use `0f` for the minimum and `Float.POSITIVE_INFINITY` for the maximum. A finite positive zoom times a non-negative factor is never below zero and never above infinity, so neither test can fire and the old sequence 1.5 then 0.5 still gives 0.75. The editor canvas creates the detector and never sets limits, so it keeps today's behaviour exactly.

The interesting part is what to do when the current zoom is already outside the limits. That can happen, because `zoom` is a public field and the canvas writes it directly. It resets it to 1, multiplies it by a ratio, and copies it from the image's zoom. The setter may also be called while the zoom sits outside the new range. A plain clamp on every scale step, `Math.min(Math.max(zoom * factor, min), max)`, would snap the picture to the bound on the first pinch event. That is a visible jump in the middle of a gesture, even when the user is pinching toward the range.

So the rule is directional. Take `next = current * factor`. If `next` exceeds the maximum and the factor is above 1, the pinch is pushing further out. The result is `Math.max(current, maxZoom)`: it caps at the maximum if we were inside, and stays put if we were already above it. Symmetrically, if `next` is below the minimum and the factor is below 1, the result is `Math.min(current, minZoom)`. In every other case `next` is returned unchanged. That covers a pinch from above the maximum that moves down, a pinch from below the minimum that moves up, and a factor of exactly 1. A zoom outside the range can still move toward it smoothly, but never further away.

Two examples make this concrete. With limits 0.5 and 3 and a starting zoom of 2, two pinch steps of 1.5 give 3 and then 4.5 under the present lines. Under the new lines, the first step gives 3. The second computes 4.5, sees it is above 3 with a factor above 1, and returns `Math.max(3, 3)`, which is 3. Now start from 0.75 with a factor of 0.5. Today the result is 0.375. With the limits, 0.375 is below 0.5 and the factor is below 1, so the result is `Math.min(0.75, 0.5)` = 0.5. Finally, if a caller has assigned 4 and the limit is 3, a factor of 0.9 gives 3.6. That is returned as is, because the factor is not above 1. A factor of 1.1 returns `Math.max(4, 3)` = 4, so the picture holds still instead of falling to 3.

I keep calling the listener on every scale callback, as now, even when the limit leaves the zoom unchanged. Skipping the call at the bound would be a behaviour change the editor may not expect. It already gets `onScale` for every step, including steps with a factor of exactly 1. Setting the same zoom again is harmless there.

Validation in the setter matters because a bad pair would silently break pinching. A minimum of zero or below, or NaN, would break the directional logic, since NaN comparisons are always false. A maximum below the minimum would make the two branches contradict each other. I write the check as `!(minZoom > 0f) || !(maxZoom >= minZoom)` so that NaN in either argument is rejected along with the ordinary cases. I throw `IllegalArgumentException` with both values in the message. An infinite maximum is allowed, which lets a caller bound only the low end. Equal bounds are allowed too and pin pinch zoom to one value. To undo the limits, a separate method restores the two defaults. Passing sentinel values to the setter would fail the validation for the minimum.

The setter deliberately leaves the current `zoom` alone. Clamping it there would change the field without any `onScale` call, and the canvas mirrors the zoom into the image only through its callbacks. The two would disagree until the next pinch. Leaving it alone and relying on the directional rule avoids that. The javadoc on the setter says so, and it points to the helper where the rule lives.

Comments need mending where the new behaviour touches them. The file header says the callback multiplies the zoom, which is now only true within the limits. The class javadoc describes the zoom as multiplied by each pinch's scale factor. The field comment on `zoom` should say that pinches respect the limits while direct assignments are not clamped. The 1.5-then-0.5 example there stays true under the defaults, so I keep it.

Translation is not affected. Drags go through `userToWorldSpace.mapVectors` and are skipped while `scaleGestureDetector.isInProgress()`, and none of that involves the zoom. The gesture area check, pointer tracking and gesture-end handling are also untouched. The only path that changes is the single line in `onScale`, which now delegates to a private helper.

A test should pin down the following. With no limits, factors 1.5 then 0.5 from 1 still give 0.75, and the listener gets each value. With limits 0.5 and 3, pinching up from 2 stops at 3, and pinching down from 0.75 stops at 0.5. A zoom of 4 assigned above a limit of 3 stays at 4 for a factor above 1 and becomes 3.6 for 0.9. After clearing the limits, pinching past the old bounds works again. The setter throws for a minimum of 0, for a NaN in either argument, and for a maximum below the minimum. Driving the scale callback needs real multi-pointer events, so this probably belongs in a Robolectric test that feeds two-finger `MotionEvent` sequences through `onTouchEvent`. An alternative is to exercise the helper's arithmetic directly through a package-visible seam, if the maintainers prefer that.

@@ -3,8 +3,9 @@
  * onTouchEvent. ACTION_DOWN uses the optional gesture area to decide whether the gesture counts,
  * and starts following one pointer by id. Each later move maps that pointer's step through the
  * user-to-world matrix and adds it to the translation, unless a pinch is in progress. Active
- * gestures also feed the ScaleGestureDetector, whose callback multiplies the zoom, and the
- * listener hears of each change and of each gesture end.
+ * gestures also feed the ScaleGestureDetector, whose callback multiplies the zoom without letting a
+ * pinch cross the optional zoom limits, and the listener hears of each change and of each gesture
+ * end.
  */
 package com.valsano.android.app.util.experteditor;
 
@@ -16,13 +17,15 @@
 
 /**
  * Turns pinches and drags into a running zoom and a running translation. The zoom is multiplied by
- * each pinch's scale factor; the drag deltas are mapped from user space into world space before
- * they are added to the translation. Gestures that start outside the gesture area are ignored.
+ * each pinch's scale factor, within the zoom limits if any are set; the drag deltas are mapped from
+ * user space into world space before they are added to the translation. Gestures that start outside
+ * the gesture area are ignored.
  */
 public class ZoomDragGestureDetector {
 
     /**
-     * Never reset here: pinch factors 1.5 then 0.5 leave zoom at 0.75.
+     * Never reset here: pinch factors 1.5 then 0.5 leave zoom at 0.75. Pinches respect the zoom
+     * limits, but a value assigned to this field directly is not clamped.
      */
     public float zoom = 1f;
     public float xTranslate;
@@ -39,6 +42,12 @@
      * reference.
      */
     private Matrix userToWorldSpace = new Matrix();
+    /**
+     * Bounds for pinches only. The defaults never bind, so without limits the zoom is multiplied
+     * exactly as before.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     private boolean active;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -50,7 +59,7 @@
         scaleGestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom *= detector.getScaleFactor();
+                zoom = limitZoom(zoom, detector.getScaleFactor());
                 ZoomDragGestureDetector.this.listener.onScale(zoom);
                 return true;
             }
@@ -63,6 +72,27 @@
 
     public void setUserToWorldSpace(Matrix userToWorldSpace) {
         this.userToWorldSpace = userToWorldSpace;
+    }
+
+    /**
+     * Keeps pinches from zooming below minZoom or above maxZoom. minZoom must be above zero and
+     * maxZoom at least minZoom; maxZoom may be infinite. The current zoom is left as it is, even if
+     * it lies outside the new limits; see limitZoom.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Lets pinches zoom without bounds again.
+     */
+    public void clearZoomLimits() {
+        minZoom = 0f;
+        maxZoom = Float.POSITIVE_INFINITY;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,6 +155,24 @@
         lastY = event.getY(index);
     }
 
+    /**
+     * Applies one pinch factor without crossing a limit. A zoom that is already outside the limits,
+     * because a caller assigned it or the limits changed, is not pulled back in; it only stops
+     * moving further out, so a pinch toward the range still takes effect and nothing jumps. With
+     * limits 0.5 and 3, a zoom of 2 and a factor of 1.5 give 3, and a zoom of 4 and a factor of 0.9
+     * give 3.6.
+     */
+    private float limitZoom(float current, float factor) {
+        float next = current * factor;
+        if (next > maxZoom && factor > 1f) {
+            return Math.max(current, maxZoom);
+        }
+        if (next < minZoom && factor < 1f) {
+            return Math.min(current, minZoom);
+        }
+        return next;
+    }
+
     public interface OnGestureListener {
         void onScale(float zoom);
 
